On the finalize-add-players screen, every new screen state re-runs the whole composition. A starting-score edit or a stats toggle therefore also re-runs the top bar setup and builds a fresh flow over the navigation event channel, although neither depends on the state. Restructure the screen so that a state change recomposes only the part that shows the state, and so that navigation events keep being collected from one stable flow. What the user sees, the loading state shown at first, the dialog and score callbacks, and the handling of navigation events must all stay as they are.

The lambda passed to createComposeView does three jobs in one recompose scope. It calls BaseScreenUAComposable for the top bar, it reads viewModel.screenState through observeAsState(LoadingScreenState).value and hands the result to BaseScreen, and it collects navigation events. Compose invalidates the scope in which a state value is read. Because .value is read directly in this lambda, every new value from the LiveData re-runs all three jobs, although only the BaseScreen call uses the value.

The navigation part suffers most. The expression viewModel.navigationEvents.channel.receiveAsFlow() sits in the lambda body without remember, so each pass wraps the channel in a new Flow object and calls collectInLaunchedEffectWithLifecycle on it. The null passed there is probably an effect key. Whether the helper also keys its effect on the flow itself still has to be checked. If it does, each state change cancels the running collection and starts another one, and receiveAsFlow gives no firm promise about an element that is in transit when its collector is cancelled. If it does not, the new objects are merely waste. In both cases the screen should not depend on that detail.

A concrete sequence shows the difference. Suppose the LiveData has no value when the view is created, then emits a loaded state, and then emits three more states because the user changes a starting score three times. Under the present lines the lambda runs once with LoadingScreenState and once for each of the four emitted states, provided that each lands in its own frame and differs from the one before. That makes five calls to BaseScreenUAComposable and five Flow wrappers. Under the new lines the lambda runs once for the same sequence, so there is one such call and one wrapper, while the composable that shows the scores still runs five times.

The fix is to move the state read into a composable of its own. I add a private member function, StartingScoresScreen, which holds the observeAsState call and the complete BaseScreen call. A non-inline composable that returns Unit has its own restart scope, so the read now invalidates this function and not the lambda that calls it. The lambda keeps the top bar, one call to StartingScoresScreen and the event collection, in the same order as today. None of what remains there reads the screen state.

I considered wrapping only the flow in remember and leaving the rest alone. That would settle the flow's identity, but the top bar call would still be repeated for every score change. I also considered collecting the events outside Compose, in a coroutine tied to the view's lifecycle. The existing helper already appears to deal with the lifecycle, judging by its name, and replacing it would change when collection starts and stops. That is a larger behavioural question than this restructuring needs to open.

I still remember the flow, even though the state no longer re-runs the lambda. The lambda can be recomposed for other reasons, and the collector should receive the same instance when that happens. The key for remember is the channel, which is the object that the flow wraps. If navigationEvents ever exposed a different channel, a new flow would be built for it, whereas a remember without a key would go on reading the old one. The trailing null and the call to onNavigationEvent stay as they are.

The function is a member of the fragment and not a top-level composable with parameters, because it needs viewModel and all the method references that go to BaseScreen and StartingScoresContent. Passing seven callbacks through another signature would add noise without separating anything. The callbacks, the state!! assertion and the final null argument move over unchanged, so each input reaches the same view model method as before. LoadingScreenState is still the initial value, and its comment moves along with it. Two further comments need attention. The header says that the fragment observes the LiveData, so it should name the composable that now does this. The lambda should also carry a remark that no state is read there, because a later read in that place would quietly undo the gain.

A test should pin down the recomposition boundary and the event handling together. With a view model whose LiveData can be driven by the test, it can post several distinct states and check that BaseScreen receives each one while the top bar content is not composed again. It should then send one PlayersAdded event after those state changes and check that onNavigationEvent handles it exactly once. A case in which the LiveData already holds a value before the view is created is also worth having, since that path may never show LoadingScreenState.

The risk is low, because the composables are called with the same arguments and in the same order. One assumption deserves a check: BaseScreen should not rely on being called directly from the createComposeView lambda, for instance through a receiver. It is called like an ordinary imported function, so this is probably not an issue. The only new imports are Composable and remember, both from the Compose runtime that the screen already uses for observeAsState.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen where players are added to an event, with a Hilt-injected view model
- * supplying state and handling input. The fragment observes the view model's screen-state LiveData
- * and passes it to BaseScreen. BaseScreen's content lambda sends every stats toggle,
+ * supplying state and handling input. The private StartingScoresScreen composable observes the view
+ * model's screen-state LiveData and passes it to BaseScreen, so only that part recomposes when the
+ * state changes. BaseScreen's content lambda sends every stats toggle,
  * starting-score edit, save, cancel and add-players action back to view-model methods, and dialog
  * choices go back the same way. Navigation flows the other way: events the view model sends on its
  * channel are collected inside the composition and handed to onNavigationEvent.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,12 +45,41 @@
         }
     }
 
+    /**
+     * The only place that reads the screen state. A new state recomposes this function and leaves
+     * the top bar and the navigation event collection alone.
+     */
+    @Composable
+    private fun StartingScoresScreen() {
+        // Until the LiveData emits, LoadingScreenState is rendered as the initial value.
+        val state = viewModel.screenState.observeAsState(LoadingScreenState).value
+        BaseScreen(
+            state = state!!,
+            onDialogConfirmation = viewModel::onYesNoDialogSelection,
+            onDialogDismiss = viewModel::onYesNoDialogDismissed,
+            content = {
+                StartingScoresContent(
+                    state = it,
+                    onStatsTrackingToggleSelected = viewModel::onStatsToggleChanged,
+                    onPlayerStartingScoreChanged = viewModel::onPlayerStartingScoreUpdated,
+                    onSaveStartingScoresClicked = viewModel::onSaveStartingScores,
+                    onCancelStartingScoresClicked = viewModel::onCancelStartingScoresClicked,
+                    onAddPlayersClicked = viewModel::onAddPlayersClicked,
+                    null,
+                )
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
+            // Do not read the screen state directly in this lambda: every state change would then
+            // re-run the top bar and the event collection as well.
+
             // Top bar shown for this screen's route
             BaseScreenUAComposable(
                 route = NavRoutes.FinalizeAddPlayersEvent.toRoute(),
@@ -56,28 +88,14 @@
                 FinalizeAddPlayersEventTopBar(requireActivity(), findNavController(), null)
             }
 
-            // Until the LiveData emits, LoadingScreenState is rendered as the initial value.
-            val state = viewModel.screenState.observeAsState(LoadingScreenState).value
-            BaseScreen(
-                state = state!!,
-                onDialogConfirmation = viewModel::onYesNoDialogSelection,
-                onDialogDismiss = viewModel::onYesNoDialogDismissed,
-                content = {
-                    StartingScoresContent(
-                        state = it,
-                        onStatsTrackingToggleSelected = viewModel::onStatsToggleChanged,
-                        onPlayerStartingScoreChanged = viewModel::onPlayerStartingScoreUpdated,
-                        onSaveStartingScoresClicked = viewModel::onSaveStartingScores,
-                        onCancelStartingScoresClicked = viewModel::onCancelStartingScoresClicked,
-                        onAddPlayersClicked = viewModel::onAddPlayersClicked,
-                        null,
-                    )
-                }
-            )
+            StartingScoresScreen()
 
             // receiveAsFlow consumes each event as it is received, so a given event reaches
-            // onNavigationEvent once rather than being replayed.
-            viewModel.navigationEvents.channel.receiveAsFlow().collectInLaunchedEffectWithLifecycle(null) { event ->
+            // onNavigationEvent once rather than being replayed. The flow is remembered per
+            // channel, so a recomposition collects from the same instance.
+            val navigationChannel = viewModel.navigationEvents.channel
+            val navigationEvents = remember(navigationChannel) { navigationChannel.receiveAsFlow() }
+            navigationEvents.collectInLaunchedEffectWithLifecycle(null) { event ->
                 onNavigationEvent(event)
             }
         }
